The mapping from pad directions 1 to 5 to key codes is buried in a long switch in which every case does nothing but assign one number and break. This makes the mapping hard to read at a glance and easy to get wrong when a direction is added or reordered. The mapping should read as one compact table, with exactly the same results for every input.

Today keyCodeFor is a switch over directionCode with five cases and a default. Each case sets a local keyCode and breaks, and the single return comes at the end. Case 1 gives 20 (down), 2 gives 21 (left), 3 gives 19 (up), 4 gives 22 (right) and 5 gives 66 (enter). Everything else, including 0, 6 and any negative value, falls through to 0, which is KEYCODE_UNKNOWN. More than twenty lines of switch scaffolding carry five numbers. The one thing the method encodes, which direction goes with which key, is spread out between case labels, assignments and break statements.

The inputs are small, dense and contiguous integers starting at 1, so a static int array indexed by the direction code fits naturally. Slot 0 holds 0, and slots 1 to 5 hold the five key codes in order. I put the array next to the other static finals, MIN_SWIPE_DISTANCE and SWIPE_THRESHOLD. The method then becomes a bounds check plus one lookup. The array sits textually before the static block that calls fixHelper.fixfunc, so it is initialised first, though that does not matter much because keyCodeFor only reads it when called. I keep the per-entry comments naming the KeyEvent constants, so nobody has to look up 19 or 66. I could have used the KeyEvent constants directly, but that needs a new import, and the file already documents the key codes as literals with comments. I keep that style.

I also considered collapsing the three constructors into a this(...) chain, since each one repeats the a() call. I rule that out. Chaining View(Context) into the three-argument View constructor is not strictly the same as calling super(context), and the comment above the constructors already describes the a() requirement. That duplication stays as it is.

The edge cases are the inputs outside 1 to 5. The old default returned 0 for all of them. The new code must reject any directionCode below 0 or at or beyond the array length before indexing, or a stray value from the touch code would throw ArrayIndexOutOfBoundsException instead of yielding 0. Direction 0 needs no special handling because slot 0 already holds 0. A test should pin down all five mapped values, plus 0, 6, -1 and a large value like 100, all returning 0.

Take keyCodeFor(3) as a worked example. Under the switch it enters case 3, assigns 19 and returns 19. Under the table, 3 is within bounds and the array at index 3 is 19. keyCodeFor(6) hits the default and returns 0 under the switch. Under the table, 6 equals the length of 6, so the bounds check returns 0. keyCodeFor(-1) returns 0 both ways. The example-trace comment inside the method still describes a switch case, so it has to be reworded to describe the lookup.

@@ -41,30 +41,13 @@
 
     // Maps a pad direction to its Android key code.
     private static int keyCodeFor(int directionCode) {
-        // Example trace: keyCodeFor(3) falls into case 3 and returns 19, the up key.
-        int keyCode;
-        switch (directionCode) {
-            case 1:
-                keyCode = 20; // KeyEvent.KEYCODE_DPAD_DOWN
-                break;
-            case 2:
-                keyCode = 21; // KeyEvent.KEYCODE_DPAD_LEFT
-                break;
-            case 3:
-                keyCode = 19; // KeyEvent.KEYCODE_DPAD_UP
-                break;
-            case 4:
-                keyCode = 22; // KeyEvent.KEYCODE_DPAD_RIGHT
-                break;
-            case 5:
-                keyCode = 66; // KeyEvent.KEYCODE_ENTER
-                break;
-            default:
-                // Any direction outside 1 to 5, such as 0 or 6, returns 0, which Android defines
-                // as KEYCODE_UNKNOWN.
-                keyCode = 0;
+        // Example trace: keyCodeFor(3) reads index 3 of the table and returns 19, the up key.
+        if (directionCode < 0 || directionCode >= DIRECTION_KEY_CODES.length) {
+            // Any direction outside the table, such as 6 or -1, returns 0, which Android defines
+            // as KEYCODE_UNKNOWN. Direction 0 maps to 0 through the table itself.
+            return 0;
         }
-        return keyCode;
+        return DIRECTION_KEY_CODES[directionCode];
     }
 
     private RectF bounds;
@@ -91,6 +74,18 @@
 
     private static final int MIN_SWIPE_DISTANCE = 50;
     private static final int SWIPE_THRESHOLD = 200;
+
+    /**
+     * Key codes indexed by pad direction; used by keyCodeFor.
+     */
+    private static final int[] DIRECTION_KEY_CODES = {
+            0,  // no direction, KeyEvent.KEYCODE_UNKNOWN
+            20, // 1: KeyEvent.KEYCODE_DPAD_DOWN
+            21, // 2: KeyEvent.KEYCODE_DPAD_LEFT
+            19, // 3: KeyEvent.KEYCODE_DPAD_UP
+            22, // 4: KeyEvent.KEYCODE_DPAD_RIGHT
+            66  // 5: KeyEvent.KEYCODE_ENTER
+    };
 
     private native void a();
 
